When the filter picker's list is replaced, everything the user did against the old rows is lost. This happens when a recommendation for a new emotion or scene arrives, or when recommendations replace the local fallback list. The selected filter is no longer highlighted, adjusted intensities fall back to their defaults, and downloaded filters lose their thumbnail, because the same image path is not decoded again. A selection made before any list arrives is also never shown. A new list should keep the selection, intensities and previews. If the selected filter is missing from the new list, selection falls back to the original-image entry.

Both loaders end the same way today. handleRecommendList and handleFilterList assign the incoming list to mFilterList, publish it whole under DATA_LIST and fire VM_EVENT_REQUEST_DATA_SUCCESS. Nothing looks at the list being replaced. The new PhotoFilter objects are whatever the model or the fallback builder produced. So their isSelected flag, intensity, modified flag and imageBmp all start at their defaults, while mCurSelectedFilterId still names the old choice.

The previews are the worst part of this. updateFilterImage returns at once when the path equals mImagePath, so the shared thumbnail is never put on the new rows unless the image itself changes. Selection has a similar gap. updateFilterSelectedState returns on an empty list, so calling updateCurrentSelectedFilterId before data exists only stores the id and nothing ever marks that row.

Here is a concrete case. The fallback list is loaded, the user picks id 3 and sets its intensity to 0.6, and the image has been decoded. Then a request with new emotion and scene ids succeeds. Today the rows from the recommendation are bound with nothing selected, id 3 at its default intensity, no thumbnails, and getCurrentSelectedFilterId still returning 3. With the change, the new id-3 row is marked selected and carries intensity 0.6 with modified set, and every row whose file exists gets mCurrentBitmap again. In a second case the selected id is 7 and the new list has no 7. mCurSelectedFilterId becomes 0 and the original-image row is marked, so the id and the screen agree again.

I want a single place that installs a list, and both success handlers will call it. It reads the old list first and copies adjustments across when the incoming list is a different object. It stores the list and fixes the isSelected flags. Then it publishes DATA_LIST and fires the success event in the same order as today, and last it refreshes previews. Setting isSelected on the objects before the whole list is published means no per-row selection updates are needed. The adapter binds KEY_ITEM_SELECTED_STATE straight from data.isSelected when it binds a row.

The loadFilterData builder needs a small change for this to work. It currently assigns mFilterList inside the io subscribe. By the time the main-thread handler runs, the "previous" list would already be the freshly built one, with no row selected and the original reference lost. I will build into a local variable and emit that, leaving mFilterList untouched until the handler installs it. An existing non-empty list is still emitted as-is, so the "existing list is kept" rule holds. In that case previous and incoming are the same object, and the carry-over step is skipped.

Selection needs care because of clearSelectedItem. That method unmarks the row but leaves mCurSelectedFilterId alone. If I simply re-marked mCurSelectedFilterId on every reload, a cleared selection would come back. So I read from the old rows whether the row for mCurSelectedFilterId is currently shown as selected. If there are no old rows, or no old row with that id, the stored id is treated as a pending selection and is shown. That also covers a selection made before the first list. In the new list, each row gets isSelected true only when that flag holds and its filterId matches the current id. When no row has the id, the id becomes 0, the entry both loaders put first. An empty incoming list leaves the id untouched.

I considered calling updateCurrentSelectedFilterId after publishing instead. It would send extra UpdateSingle values for the old and new selected rows, and it cannot tell a cleared selection from a pending one. It would also leave other rows with stale isSelected values if the model hands back flagged objects.

For intensity, each new row looks up the first old row with its filterId. If that old row is modified, its intensity is copied and modified is set. Unmodified old rows give nothing, so a server-supplied default on the new object is not overwritten by a plain default. I use a small linear search helper rather than a map keyed by id. The lists are short, and filterId is compared against long values here but assigned from an int in the fallback builder. A lookup written with == works whatever its exact type is, while a boxed key might not. The same helper serves the selection checks.

I could have reset mImagePath so the next updateFilterImage call decodes again, but that call may never come. The refresh instead walks the installed list and calls updateSingleFilterPreview for each row. That method already checks the resource file on the io scheduler, sets imageBmp to mCurrentBitmap when the file exists, and publishes an UpdateSingle on the main thread. The refresh does nothing before the first decode, when mCurrentBitmap is null or recycled. Rows without a file keep whatever imageBmp the new object came with, which for freshly built or fetched rows is probably null.

There is one timing case to respect. If an updateFilterImage decode is in flight when a list is installed, a refresh may read the bitmap that is about to be recycled. That race already exists for the download-success path, which also calls updateSingleFilterPreview. I will not widen it, and fixing it is outside this task.

Things stay the same where they should. The order of binding value and event, the event names, the DATA_LIST key and the handling of download state are unchanged. The failure path of loadFilterData still fires VM_EVENT_REQUEST_DATA_FAILURE when building or installing throws. requestRecommendList probably delivers on the main thread already, since its handler publishes bindings directly, so installing from there is no new thread hop. isDownloading is deliberately not carried over. The download listener captures the old object and would never clear a flag copied onto the new one.

Comments have to follow the change. The class header gains a sentence about what survives a replacement. The mFilterList field comment notes that replacement keeps selection, intensity and previews. updateCurrentSelectedFilterId notes that before data only the id is stored. The updateFilterIntensity doc says its change now survives a reload under the same id. The loadFilterData comment says the built list is installed by the handler.

A test should first load the fallback list, select 3 and set its intensity, then deliver a recommendation containing 3. It should assert that the new id-3 object is selected, keeps the intensity and is modified. A second case delivers a list without the selected id and expects getCurrentSelectedFilterId to return 0 with that row marked. A third case calls clearSelectedItem before a reload and expects nothing marked afterwards. A fourth selects an id before any data and expects that row marked once the list arrives.

@@ -5,7 +5,8 @@
  * selection or a new preview bitmap, are sent as UpdateSingle values on the same key. Work that
  * touches files or decodes images runs on the io scheduler and publishes on the main thread. One
  * decoded thumbnail of the current image is shared by every downloaded filter, and the bitmap it
- * replaces is recycled after all rows are updated.
+ * replaces is recycled after all rows are updated. When a new list replaces an old one, rows with
+ * the same id keep their intensity, the selection is marked again and previews are restored.
  */
 package com.gallavik.pin.module.edit.poster.filter;
 
@@ -49,8 +50,8 @@
   private FilterModel mModel = new FilterModel();
 
   /**
-   * Null until a list arrives. Both loaders replace it, and the selection and preview methods walk
-   * it.
+   * Null until a list arrives. Both loaders replace it through applyNewFilterList, which keeps the
+   * selection, modified intensities and previews, and the selection and preview methods walk it.
    */
   private List<PhotoFilter> mFilterList;
 
@@ -111,9 +112,7 @@
 
           private void handleRecommendList(List<PhotoFilter> filters) throws Exception {
             // Replaces any earlier list, including a fallback one.
-            mFilterList = filters;
-            setBindingValue(DATA_LIST, mFilterList);
-            fireEvent(VM_EVENT_REQUEST_DATA_SUCCESS);
+            applyNewFilterList(filters);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -137,18 +136,20 @@
       public void subscribe(ObservableEmitter<List<PhotoFilter>> emitter) throws Exception {
         // An existing list is kept, so the fallback builds entries only when nothing is loaded.
         // Each built entry takes its position in FilterResources as its filterId, so index 0 gets
-        // id 0, and takes its name from that string resource.
-        if (CollectionUtil.isEmpty(mFilterList)) {
-          mFilterList = new ArrayList<>();
+        // id 0, and takes its name from that string resource. The built list is installed by the
+        // success handler on the main thread, so mFilterList still holds the old rows until then.
+        List<PhotoFilter> filters = mFilterList;
+        if (CollectionUtil.isEmpty(filters)) {
+          filters = new ArrayList<>();
           for (int i = 0; i < FilterResources.getFilterResources().length; i++) {
             int resId = FilterResources.getFilterResources()[i];
             final PhotoFilter photoFilter = new PhotoFilter();
             photoFilter.filterId = i;
             photoFilter.name = getString(resId);
-            mFilterList.add(photoFilter);
+            filters.add(photoFilter);
           }
         }
-        emitter.onNext(mFilterList);
+        emitter.onNext(filters);
         emitter.onComplete();
       }
     })
@@ -161,9 +162,7 @@
           }
 
           private void handleFilterList(List<PhotoFilter> filters) throws Exception {
-            mFilterList = filters;
-            setBindingValue(DATA_LIST, mFilterList);
-            fireEvent(VM_EVENT_REQUEST_DATA_SUCCESS);
+            applyNewFilterList(filters);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -176,6 +175,96 @@
             fireEvent(VM_EVENT_REQUEST_DATA_FAILURE);
           }
         });
+  }
+
+  /**
+   * Installs a list delivered by either loader. When it replaces another list, rows with the same
+   * filterId keep a modified intensity, the selection is marked again on the new row objects, and
+   * downloaded rows are given the shared thumbnail, because updateFilterImage ignores a path it
+   * has already handled.
+   */
+  private void applyNewFilterList(List<PhotoFilter> filters) {
+    List<PhotoFilter> previous = mFilterList;
+    // Read from the old rows before they are dropped, so a selection cleared by
+    // clearSelectedItem stays cleared.
+    boolean selectionShown = isSelectionShown(previous);
+    if (previous != filters) {
+      carryOverAdjustments(previous, filters);
+    }
+    mFilterList = filters;
+    restoreSelection(selectionShown);
+    setBindingValue(DATA_LIST, mFilterList);
+    fireEvent(VM_EVENT_REQUEST_DATA_SUCCESS);
+    refreshFilterPreviews();
+  }
+
+  /**
+   * True when the row for mCurSelectedFilterId is shown as selected. With no earlier rows, or no
+   * earlier row with that id, the stored id is taken as a pending selection.
+   */
+  private boolean isSelectionShown(List<PhotoFilter> previous) {
+    PhotoFilter selected = findFilterById(previous, mCurSelectedFilterId);
+    return selected == null || selected.isSelected;
+  }
+
+  /**
+   * Gives each new row the intensity of the first old row with the same filterId, when that old
+   * row was modified.
+   */
+  private void carryOverAdjustments(List<PhotoFilter> previous, List<PhotoFilter> filters) {
+    if (CollectionUtil.isEmpty(previous) || CollectionUtil.isEmpty(filters)) {
+      return;
+    }
+    for (PhotoFilter filter : filters) {
+      PhotoFilter old = findFilterById(previous, filter.filterId);
+      if (old != null && old.modified) {
+        filter.intensity = old.intensity;
+        filter.modified = true;
+      }
+    }
+  }
+
+  /**
+   * Marks the rows with mCurSelectedFilterId and unmarks the rest. If the new list has no such
+   * row, the selection falls back to id 0, the original-image entry.
+   */
+  private void restoreSelection(boolean selectionShown) {
+    if (CollectionUtil.isEmpty(mFilterList)) {
+      return;
+    }
+    if (findFilterById(mFilterList, mCurSelectedFilterId) == null) {
+      mCurSelectedFilterId = 0L;
+    }
+    for (PhotoFilter filter : mFilterList) {
+      filter.isSelected = selectionShown && filter.filterId == mCurSelectedFilterId;
+    }
+  }
+
+  /**
+   * Gives the rows of a newly installed list the current thumbnail. Nothing happens before the
+   * first image has been decoded.
+   */
+  private void refreshFilterPreviews() {
+    if (mCurrentBitmap == null
+        || mCurrentBitmap.isRecycled()
+        || CollectionUtil.isEmpty(mFilterList)) {
+      return;
+    }
+    for (PhotoFilter filter : mFilterList) {
+      updateSingleFilterPreview(filter);
+    }
+  }
+
+  private static PhotoFilter findFilterById(List<PhotoFilter> filters, long filterId) {
+    if (CollectionUtil.isEmpty(filters)) {
+      return null;
+    }
+    for (PhotoFilter filter : filters) {
+      if (filter.filterId == filterId) {
+        return filter;
+      }
+    }
+    return null;
   }
 
   void downloadPhotoFilter(final PhotoFilter filter) {
@@ -234,7 +323,8 @@
   void updateCurrentSelectedFilterId(long filterId) {
     // -1 is treated as the original-image entry, id 0. Example: with 3 selected, a call with 5
     // deselects 3 and selects 5. A later call with 5 deselects nothing and republishes 5 as
-    // selected.
+    // selected. Before any list is loaded only the id is kept; its row is marked when a list
+    // arrives.
     if (filterId == -1L) {
       filterId = 0L;
     }
@@ -427,7 +517,8 @@
 
   /**
    * Changes only the model object and marks it modified. No binding update is sent, so no row is
-   * redrawn. An unknown id is ignored.
+   * redrawn. An unknown id is ignored. The change survives a later list reload that has a row
+   * with the same id.
    */
   void updateFilterIntensity(long filterId, float intensity) {
     List<PhotoFilter> data = (List<PhotoFilter>) getBindingValue(DATA_LIST);
